The histogram color page shows only terse labels such as "Grid", "Tick", "Fail", "Pass" and "Selection", and the same "Fail" and "Pass" appear in two groups. Users cannot tell what each color actually paints. The page should show a short readable legend under the chart. It should say, for every color, what it applies to: for example, annotation text versus bars, and negative versus non-negative slacks.

Today addChartColors registers each color on the BusInterfaceEditor with a short label, a ColorKey and a resource key. It also assigns a longer phrase to a local String item before most of those calls, such as "Grid color", "Annotation color for bars with negative slacks" and "Selection overlay color on bars". Nothing ever reads item, so those phrases are discarded. The user sees only the short labels. In the two groups the short labels are "Fail" and "Pass" both times. Without an explanation, telling the annotation colors from the bar colors depends entirely on the group header.

I want those phrases to reach the user. I will keep them as legend entries in a List<String> field. A small describe(label, text) helper adds one entry per color, next to the matching addColor call, and it replaces the dead item assignments. Background has no phrase today, so it gets "Chart background color" to keep the legend complete. I considered passing the text into the chart itself, but addColor only takes the label, key and resource that are used now. I should not guess at another BusInterfaceEditor signature. A read-only JTextArea placed in BorderLayout.SOUTH of the wrapper panel needs only standard Swing. It leaves the chart, its model and the header in NORTH alone. setEditable(false) and setOpaque(false) keep it looking like a label rather than an input field.

Ordering matters. buildContent calls createChart before buildPanel, so the legend is filled when buildPanel first reads it. refresh calls buildPanel again and then reload, and keeps the chart, so the legend is still populated and the text area is simply rebuilt. The comment on createChart says each call registers every item again. For that reason addChartColors calls legend.clear() first, so a second createChart does not double the entries. The legend text is joined with newlines through a StringBuilder that adds no leading or trailing blank line. updateTable still only repaints the chart, because the legend never changes after the colors are registered.

Take the grid color as an example. Currently "Grid color" is stored in item and dropped, and the page shows just "Grid". With the new code the legend holds "Grid: Grid color". For the first bar color the legend holds "Bar Colors / Fail: Color for bars with negative slacks", while the annotation one reads "Annotation Colors / Fail: Annotation color for bars with negative slacks". The two "Fail" rows are now clearly different. The legend has nine lines in total: Background, Grid, Axis, Tick, two annotation entries and three bar entries.

A test should build the page and check that the legend area holds nine lines, in registration order, starting with "Background: Chart background color". It should also call createChart twice and check that the count stays at nine. Finally, calling refresh should leave the text unchanged.

@@ -7,8 +7,11 @@
 package ui.dlg.settings.colors;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import ui.dlg.clusterconfig.BusInterfaceEditor;
 import ui.dlg.clusterconfig.ColorGroup;
@@ -20,6 +23,7 @@
 {
 	private final static String PAGE_NAME = "Histogram Chart";
 	private BusInterfaceEditor chart;
+	private final List<String> legend = new ArrayList<String>();
 
 	public HistogramColorPage(SettingsDialog owner)
 	{
@@ -50,6 +54,21 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(createHeader(), BorderLayout.NORTH);
 		mainPanel.add(getChart(), BorderLayout.CENTER);
+
+		// Legend explaining what each color applies to.
+		StringBuilder text = new StringBuilder();
+		for(String line : legend)
+		{
+			if(text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		JTextArea legendArea = new JTextArea(text.toString());
+		legendArea.setEditable(false);
+		legendArea.setOpaque(false);
+		mainPanel.add(legendArea, BorderLayout.SOUTH);
 		contentPanel = mainPanel;
 	}
 
@@ -96,48 +115,58 @@
 	{
 		// Background
 
+		legend.clear();
+		describe("Background", "Chart background color");
 		chart.addColor("Background", AppSettings.ColorKey.HISTOGRAM_BACKGROUND, PAResourceQtoS.SettingsColorsHistogramChartPage_BACKGROUND);
 
 		// Grid
 
-		String item = "Grid color";
+		describe("Grid", "Grid color");
 		chart.addColor("Grid", AppSettings.ColorKey.HISTOGRAM_GRID, PAResourceQtoS.SettingsColorsHistogramChartPage_GRID_COLOR);
 
 		// Axis
 
-		item = "Axis color";
+		describe("Axis", "Axis color");
 		chart.addColor("Axis", AppSettings.ColorKey.HISTOGRAM_AXIS, PAResourceQtoS.SettingsColorsHistogramChartPage_AXIS_COLOR);
 
 		// Axis Tick
 
-		item = "Axis tick color";
+		describe("Tick", "Axis tick color");
 		chart.addColor("Tick", AppSettings.ColorKey.HISTOGRAM_TICK, PAResourceQtoS.SettingsColorsHistogramChartPage_AXIS_TICK_COLOR);
 
 		// Annotation Colors
 
 		ColorGroup group = chart.addGroup("Annotation Colors", PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLORS);
 
-		item = "Annotation color for bars with negative slacks";
+		describe("Annotation Colors / Fail", "Annotation color for bars with negative slacks");
 		chart.addColor(group, "Fail", AppSettings.ColorKey.HISTOGRAM_ANNOTATION_FAIL, PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NEGATIVE);
 
-		item = "Annotation color for bars with non-negative slacks";
+		describe("Annotation Colors / Pass", "Annotation color for bars with non-negative slacks");
 		chart.addColor(group, "Pass", AppSettings.ColorKey.HISTOGRAM_ANNOTATION_PASS, PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NON_NEGATIVE);
 
 		// Bar Colors
 
 		group = chart.addGroup("Bar Colors", PAResourceQtoS.SettingsColorsHistogramChartPage_BAR_COLORS);
 
-		item = "Color for bars with negative slacks";
+		describe("Bar Colors / Fail", "Color for bars with negative slacks");
 		chart.addColor(group, "Fail", AppSettings.ColorKey.HISTOGRAM_FAIL, PAResourceQtoS.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NEGATIVE_SLACKS);
 
-		item = "Color for bars with non-negative slacks";
+		describe("Bar Colors / Pass", "Color for bars with non-negative slacks");
 		chart.addColor(group, "Pass", AppSettings.ColorKey.HISTOGRAM_PASS, PAResourceQtoS.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NON_NEGATIVE_SLACKS);
 
-		item = "Selection overlay color on bars";
+		describe("Bar Colors / Selection", "Selection overlay color on bars");
 		chart.addColor(group, "Selection", AppSettings.ColorKey.HISTOGRAM_SELECTION, PAResourceQtoS.SettingsColorsHistogramChartPage_SELECTION_OVERLAY_COLOR_ON_BARS);
 
 		// Called once, after every addColor and addGroup call on this chart has been made.
 		chart.createModel();
+	}
+
+	/**
+	 * Records one legend line explaining what a color applies to.
+	 */
+	private void describe(String label, String text)
+	{
+		legend.add(label + ": " + text);
 	}
 
 	@Override
